The history and My files tests can fail confusingly or pass without proving anything. The cleanup test would also pass if the database never stored the missing file's row, so removeMissingFiles could do nothing unnoticed. It also never checks which row survives, and it leaves a cursor open. The GIF test looks up the viewer without letting the loop run first, and crashes with a NullPointerException when no frame appears. The still viewer's wait is not asserted, and deleting a file is never checked against the listed rows. These tests should prove what their comments claim and say why when they fail.

The weakest of these is historyCleanupDropsMissingFiles. It adds two paths, one to kept.png and one to gone.png, which is never written. Then it calls HistoryDatabase.removeMissingFiles, waits until rows() is 1, and asserts that both rows() and getAllImages().getCount() are 1. Nothing checks that two rows were there before the cleanup. If addPath skipped a path whose file does not exist, the table would hold one row straight away. settleUntil would return at once and both asserts would hold, so the test would pass even if the cleanup did nothing.

Take that case. Under the present lines, rows() is 1 right after the two addPath calls and the wait ends immediately. The test goes green. With a check that rows() is 2 between the adds and the cleanup, the same database fails at that line with expected 2 but was 1. That is the honest result, because a cleanup test needs something to clean up. The existing comment already says there are two rows and only one file, so the new check only states what the test assumes.

The same test never says which row survives. A cleanup that dropped kept's row and kept gone's would still leave one row and pass. I cannot read row contents without knowing the cursor's columns. But once exactly one row is left, getLatestPath has to return that row's path, whatever ordering it uses. So comparing getLatestPath with kept.getAbsolutePath() after the count checks tells the right survivor from the wrong one. It does not depend on timestamps, which could tie when two rows are added in the same millisecond. I also add an assert that gone really does not exist, so the premise of the test is checked rather than assumed.

getAllImages().getCount() opens a cursor and never closes it. The rows() helper already closes its cursor, and its comment explains why, since settleUntil may call it many times. I move the count-and-close part into a small static helper that takes a cursor. rows() keeps its name and behaviour and now just passes getImagesInBucket(null) to that helper, and the getAllImages count uses the same helper. Both counts then close their cursors in one place. I considered a try/finally in the helper, but getCount on an open cursor does not fail in practice, and the original helper did not guard it either. I keep the same plain shape.

myFilesPlaysASavedGif has two problems. After performItemClick it looks up Id.gifview immediately. The still-picture test in myFilesViewSharesShowsInfoAndDeletes calls idle() after the same click before it looks for Id.share, so the viewer page probably opens on a later turn of the loop. If findViewById returns null here, the first view.getDrawable() in the polling loop throws a NullPointerException that says nothing about the GIF. I add idle() after the click, as the other test does, and assertNotNull on the view. I also assert that the history grid holds one entry before the click, as the still-picture test does. That way an empty grid fails as a count mismatch rather than as a null child.

The second problem in that test is at the end. The loop comment says shown stays null if no bitmap frame ever appears. The next use is shown.getPixel(4, 4), so a GIF that never plays ends in a NullPointerException. With an assertNotNull that carries a message naming saved.gif, placed just before the pixel check, the same run fails with a sentence that says the GIF view never showed a frame. If a frame does appear, the behaviour is unchanged: the visibility check and the green pixel at (4, 4) are asserted exactly as before. The loop stays as it is because its comment and its 40 × 50 ms budget are correct.

myFilesViewSharesShowsInfoAndDeletes waits up to 5000 ms for the ImageView to get a drawable and then samples the window at the view's centre. settleUntil probably just returns when its time runs out; the cleanup test follows its own wait with an explicit assert, which suggests the helper does not fail by itself. So if the picture never loaded, the test would go on and fail on the colour comparison, blaming the wrong thing. I add an assertNotNull on the drawable right after the wait, with a message naming saved.png and a short comment explaining why the wait needs it.

The delete step at the end of that test checks that the file is gone and that getLatestPath is null. The comment says the history row is gone too, but getLatestPath returning null is only indirect evidence of that. Counting the listed rows through rows() after the delete and asserting 0 checks it directly. That is cheap, since rows() already exists and now closes its cursor through the helper. The delete comment stays true as written: it already promises that both the file and its row are gone.

I leave the other tests alone. The gallery, About, themes, ad and back-navigation tests do not use the history table or the viewer waits. The rating-prompt test uses history only to seed three entries, and its checks already go through the started intent. Spreading changes into those would mix purposes.

Nothing outside this class calls these members. rows() is private and keeps its name, and the new helper is private as well. No production behaviour is touched. Every new check is stricter than before, and none of the existing asserts is removed or loosened. The only lines that change shape are the direct getAllImages count, which now goes through the closing helper but still asserts 1, the gone.png addPath, which now takes its path from a local File, and the split of rows() into a call to that helper.

For edge cases, the new checks rest on a few assumptions. Both addPath calls must store a row at once and not on a background thread. The still-picture test relies on that too, since it counts the grid right after addPath, so the count of 2 should be safe. A null bucket must list every row, and the existing test already treats rows() and getAllImages as giving the same count, so asserting 0 after delete uses that same assumption. The survivor check works whatever ordering getLatestPath uses, because only one row is left when it runs.

What these tests pin down afterwards: removeMissingFiles must actually take the table from two rows to one and keep the existing file's row. The GIF viewer must open and show a green frame, and say so when it does not. The still viewer must load its picture before its pixels are judged. Delete must leave no listed history rows. Every cursor the tests open is closed again.

@@ -125,6 +125,9 @@
 		// The viewer loads the image off the main thread. The test waits up to 5 s for a drawable
 		// before it samples the drawn window.
 		settleUntil(() -> ((android.widget.ImageView) image).getDrawable() != null, 5000);
+		// The wait alone proves nothing if it runs out, so a picture that never loads fails here,
+		// by name, rather than as a wrong colour at the sampled pixel below.
+		assertNotNull("the viewer never loaded saved.png", ((android.widget.ImageView) image).getDrawable());
 		Bitmap drawn = drawnWindow();
 		int[] at = new int[2];
 		image.getLocationInWindow(at);
@@ -150,6 +153,8 @@
 		click(ViewIds.ok);
 		assertTrue(!saved.exists());
 		assertNull(HistoryDatabase.getInstance().getLatestPath());
+		// The row itself must be gone as well, not only hidden from the latest path.
+		assertEquals(0, rows());
 	}
 
 	@Test
@@ -203,21 +208,35 @@
 	@Test
 	public void historyCleanupDropsMissingFiles() throws Exception {
 		File kept = picture("GIF", "kept.png", 0xFF000000);
+		File gone = new File(kept.getParent(), "gone.png");
 		// gone.png is never written, so of the two rows only kept's file exists.
-		HistoryDatabase.getInstance().addPath(new File(kept.getParent(), "gone.png").getAbsolutePath());
+		assertTrue(!gone.exists());
+		HistoryDatabase.getInstance().addPath(gone.getAbsolutePath());
 		HistoryDatabase.getInstance().addPath(kept.getAbsolutePath());
+		// Both rows must be stored before the cleanup runs. Otherwise a table that already held
+		// one row would satisfy the wait below without the cleanup dropping anything.
+		assertEquals(2, rows());
 		// The cleanup finishes off the calling thread, so the test polls the row count for up to 5
 		// s rather than checking at once.
 		HistoryDatabase.removeMissingFiles();
 		settleUntil(() -> rows() == 1, 5000);
 		assertEquals(1, rows());
-		assertEquals(1, HistoryDatabase.getInstance().getAllImages().getCount());
+		assertEquals(1, count(HistoryDatabase.getInstance().getAllImages()));
+		// With one row left the latest path is that row's, and it must be kept's, not gone's.
+		assertEquals(kept.getAbsolutePath(), HistoryDatabase.getInstance().getLatestPath());
 	}
 
 	private static int rows() {
 		// Counts the rows listed for a null bucket. The cursor is closed each time because
 		// settleUntil may call this many times.
-		android.database.Cursor rows = HistoryDatabase.getInstance().getImagesInBucket(null);
+		return count(HistoryDatabase.getInstance().getImagesInBucket(null));
+	}
+
+	/**
+	 * Returns how many rows the cursor holds and closes it, so no count in these tests leaves a
+	 * cursor open.
+	 */
+	private static int count(android.database.Cursor rows) {
 		int count = rows.getCount();
 		rows.close();
 		return count;
@@ -241,8 +260,13 @@
 		HistoryDatabase.getInstance().addPath(gif.getAbsolutePath());
 		click(Id.entry_my_layout);
 		GridView history = (GridView) main.findViewById(Id.gridview);
+		assertEquals(1, history.getAdapter().getCount());
 		history.performItemClick(history.getChildAt(0), 0, 0);
+		// As in the still-picture test, the viewer is only looked up after the loop has run, so
+		// a missing GIF view fails here rather than inside the polling loop.
+		idle();
 		com.zenmelin.gif.viewer.GifImageView view = (com.zenmelin.gif.viewer.GifImageView) main.findViewById(Id.gifview);
+		assertNotNull(view);
 		Bitmap shown = null;
 		// Polls for up to 40 × 50 ms = 2 s until the GIF view shows a bitmap frame. shown stays
 		// null if it never does.
@@ -252,6 +276,7 @@
 			if (view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable) shown = ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
 		}
 		assertEquals(View.VISIBLE, view.getVisibility());
+		assertNotNull("the GIF view never showed a frame of saved.gif", shown);
 		assertEquals(0xFF00FF00, shown.getPixel(4, 4));
 	}
 
